A download task reserves a bit for being paused, but offers no way to pause, resume or ask about it. Callers have to do their own arithmetic on the flags, and one careless overwrite loses the cacheable, readable or persisted bits. Let a caller pause and resume a task without disturbing any other flag, and ask whether it is paused. Also give download code a single yes/no answer on whether a task may proceed, meaning it is not cancelled, finished or paused. Pausing only records the wish; it does not stop a running transfer. Existing flag behaviour must stay the same.

FLAG_PAUSED is declared as 0x100 next to the other flag values, yet it stands there as a bare constant. The comment over the flags says that hasFlag, setPersisted and the is-queries read and change the bits, and none of the named operations it lists is about pausing. So the class reserves a place for the paused state and leaves the handling of it to whoever needs it.

That matters because of how setFlags works. It assigns its argument straight to the field, so every bit is replaced at once. Take a task with flags 0x3, which is readable and cacheable. A caller who writes setFlags(FLAG_PAUSED) ends up with 0x100, and both of the earlier bits are gone. The correct form is to read the flags, combine them with 0x100 and write them back, and resuming needs the complement mask. That is easy to get wrong, and it is knowledge about the bit layout that belongs inside the task.

The class already has a model for doing this properly. setPersisted changes one bit and keeps the rest: with true it masks flags with 0xfffffffb, with false it combines them with 4. I want the same shape for pausing, with one difference. setPersisted is inverted, since true clears its bit. For a new setter I see no reason to copy that, so setPaused(true) sets the bit and setPaused(false) clears it, which is what the names lead a reader to expect.

Rather than write the mask arithmetic a second time, I put it in a small private helper, changeFlag, which takes a bit and whether it should be on. setPersisted then calls it with FLAG_PERSISTED and the negated argument. The results are identical: flags 0x6 with setPersisted(true) gives 0x2 under the present lines and under the new ones, and 0x2 with setPersisted(false) gives 0x6 in both. The hex literal disappears and the inversion becomes visible in one place, where a short comment can point it out.

With the new setter, the earlier example behaves. Flags 0x3 become 0x103 after setPaused(true), and return to 0x3 after setPaused(false). Calling either one twice changes nothing further, because setting a set bit or clearing a clear one is harmless. For the query, isPaused goes through hasFlag with FLAG_PAUSED. hasFlag answers true when any bit of the mask is set, and since this mask has a single bit, any and all mean the same thing here.

A plain paused query is not quite enough for code that drives downloads. What it needs to know before starting or continuing is whether the task may proceed, and cancellation and completion live in separate boolean fields, not in the flags. I therefore add isRunnable, which is true only when the task is not cancelled, not finished and not paused. A fresh task with none of these is runnable. A paused one is not, and it becomes runnable again on resume. A task that is both cancelled and paused stays not runnable after setPaused(false), because the cancelled field still holds.

I considered a plain boolean field for the paused state, which would sit naturally beside cancelled and finished. The existing constant argues against it: there would then be two places to record the same fact, and a caller who sets 0x100 through setFlags would not be seen by the query. Keeping the bit as the only record means both routes agree. The price is that a later setFlags without 0x100 also resumes the task, just as it already overwrites the persisted bit. I leave that behaviour alone and state it in the comment on setFlags, so nobody is surprised by it.

setPersisted asks PatchProxy first and passes a numeric id with the call. I keep that check and its id untouched, and the helper is reached only when the call is not dispatched elsewhere. The new methods do not get ids of their own, since I have no sound basis for choosing such numbers by hand. isPaused still reaches the check inside hasFlag. The update in changeFlag is an ordinary read and write, exactly as in setPersisted today, so two threads changing flags at the same moment could still lose one change. I do not promise more than that in this step.

Nothing changes for those who never pause. PhotoRequest and PhotoRequestLite build their local path partly from isDisposable, and pausing touches only 0x100, so that text is unaffected. The downloader probably has to start consulting isRunnable before a pause has any visible effect on a transfer. That is separate work, and the comment on setPaused says plainly that it only records the request.

Tests should pin the bit arithmetic: 0x3 to 0x103 and back, with repeated calls stable. They should check both directions of setPersisted on 0x6 and 0x2, and also on a paused task, where 0x102 with setPersisted(false) must give 0x106. For isRunnable, each of the three conditions should make it false on its own, and resuming a cancelled task must not make it true. One last case should show that setFlags(FLAG_PAUSED) is seen by isPaused, and that setFlags(0) ends the pause.

@@ -3,8 +3,9 @@
  * priority, retry count, callback, cache and an int of bit flags. getUrl, getFileName and
  * getLocalPath resolve lazily, calling the matching abstract resolve method only while the field
  * is still null, so a subclass must store its result in that field. The boolean queries
- * isCacheable, isReadable, isReadOnly, isWritable, isLocked and isDisposable each test one bit
- * through hasFlag. getKey and toString go through the ImageSource given to the constructor. Most
+ * isCacheable, isReadable, isReadOnly, isWritable, isLocked, isDisposable and isPaused each test
+ * one bit through hasFlag, and isRunnable combines isPaused with the cancelled and finished
+ * fields. getKey and toString go through the ImageSource given to the constructor. Most
  * methods with logic first ask PatchProxy whether to dispatch the call elsewhere, and if so they
  * return that result instead.
  */
@@ -19,8 +20,8 @@
 public abstract class DownloadPhotoTask {
 
     /**
-     * Flag values are single bits combined into flags; hasFlag, setPersisted and the is-queries
-     * read and change them.
+     * Flag values are single bits combined into flags; hasFlag, setPersisted, setPaused and the
+     * is-queries read and change them.
      */
     public static final int FLAG_CACHEABLE = 2;
     public static final int FLAG_READABLE = 1;
@@ -38,6 +39,9 @@
      */
     public static final int FLAG_PERSISTED = 0x4;
 
+    /**
+     * This bit is set and cleared by setPaused and tested by isPaused.
+     */
     public static final int FLAG_PAUSED = 0x100;
 
     @Deprecated
@@ -128,12 +132,28 @@
         ChangeQuickRedirect changeQuickRedirect = DownloadPhotoTask.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13284095)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13284095);
-        } else if (flag) {
-            // 0xfffffffb is ~4, so flags 0x6 becomes 0x2 and every other bit stays as it was.
-            flags = 0xfffffffb & flags;
         } else {
-            // For example, flags 0x2 becomes 0x6.
-            flags = flags | 4;
+            // Inverted on purpose: true turns flags 0x6 into 0x2, false turns 0x2 into 0x6.
+            changeFlag(FLAG_PERSISTED, !flag);
+        }
+    }
+
+    /**
+     * Pauses the task with true and resumes it with false, leaving every other flag as it was.
+     * This only records the request: code that runs the download has to ask isRunnable, and a
+     * transfer already under way is not interrupted from here.
+     */
+    public void setPaused(boolean paused) {
+        changeFlag(FLAG_PAUSED, paused);
+    }
+
+    // Sets or clears the given bit and keeps all the others.
+    private void changeFlag(int flag, boolean on) {
+        if (on) {
+            // For example, flags 0x3 with flag 0x100 becomes 0x103.
+            flags = flags | flag;
+        } else {
+            flags = flags & ~flag;
         }
     }
 
@@ -201,7 +221,8 @@
 
 
     /**
-     * Replaces every bit at once, including the persisted bit that setPersisted manages.
+     * Replaces every bit at once, including the persisted bit that setPersisted manages and the
+     * paused bit that setPaused manages. A value without FLAG_PAUSED therefore resumes the task.
      */
     public void setFlags(int flags) {
         this.flags = flags;
@@ -360,6 +381,21 @@
         return ((flags & this.flags)) != 0;
     }
 
+    /**
+     * Tests FLAG_PAUSED, whether it was set by setPaused or by setFlags.
+     */
+    public boolean isPaused() {
+        return hasFlag(FLAG_PAUSED);
+    }
+
+    /**
+     * Returns true while the task may start or continue, that is while it is not cancelled, not
+     * finished and not paused. Resuming a cancelled or finished task does not make it runnable.
+     */
+    public boolean isRunnable() {
+        return !cancelled && !finished && !isPaused();
+    }
+
     public boolean isFinished() {
         return finished;
     }
